hitBPM always gives up after exactly three POSTs to the BPM endpoint before it writes a retry record. Operators should be able to set the number of attempts through an environment variable named BPM_MAX_ATTEMPTS. Three should remain the default when the variable is unset or invalid.

Today hitBPM posts the LML answer in a loop bounded by a literal `i < 3`. The first 200 returns true. Any other status overwrites failedHttpRetryResponse, and once the loop ends a PmnHttpRetry entity is created and false is returned. The attempt count is fixed in code, so a deployment whose BPM endpoint is flaky cannot make more immediate tries. A deployment that would rather go straight to the stored retry cannot make fewer. The endpoint itself already comes from the environment through BPM_URL, read once when the class loads, so reading the attempt count the same way fits the existing pattern.

I read BPM_MAX_ATTEMPTS into a static int next to BPM_URL and mHttpUtil. A small static helper parses it. When the value is null, not a number, or not positive, the helper falls back to 3. I prefer this to a constructor argument or a method parameter because the operation class builds the service with a no-arg constructor and calls hitBPM(inv, req, hospital). Those calls must keep compiling and behaving the same. Rejecting values of zero or below matters. A zero count would skip the loop entirely and store a retry record with an empty failed response and no POST ever made, which is never what an operator means.

Some comments have to change with the code. The file header speaks of "hitBPM's three POSTs", the loop comment says "Up to three POSTs", and the comment above `return false` says "within three attempts". All three need to describe a configurable count with a default of three. The retry record's contents and the true/false contract stay as they are. A test should pin down that unset, "abc", "0" and "-2" all give 3, and that " 5 " is trimmed and gives 5.

Examples. With BPM_MAX_ATTEMPTS unset and replies 500, 502, 503, both now and after the change there are three POSTs, 503 ends up in the stored record, and the method returns false. With BPM_MAX_ATTEMPTS=5 and replies 500, 500, 500, 500, 200, the current code stops after the third 500, stores a retry record and returns false. The new code reaches the fifth POST and returns true without writing a retry record.

@@ -3,8 +3,9 @@
  * pairs on the follow-up record and resets the case's lmlNotification flag. findLmlByCaseId pages
  * through a case's follow-ups, and hitBPM forwards an answer to the BPM endpoint. All persistence
  * goes through DataEntityHelperPrutopia using the caller's StatelessFunction.Context, and a
- * non-zero status on a checked store reply becomes DataNotFound. If none of hitBPM's three POSTs
- * returns 200, it stores the request, the last failed response and a flash notification as a retry
+ * non-zero status on a checked store reply becomes DataNotFound. If none of hitBPM's POSTs (three
+ * by default, BPM_MAX_ATTEMPTS in the environment) returns 200, it stores the request, the last
+ * failed response and a flash notification as a retry
  * record.
  */
 package id.co.galnotia.pmn.medicalrecord.service;
@@ -63,6 +64,24 @@
   private static HttpUtil mHttpUtil = HttpUtil.getInstance();
 
   /**
+   * Number of POSTs hitBPM makes before it stores a retry record, read from BPM_MAX_ATTEMPTS when
+   * the class loads; an unset, non-numeric or non-positive value keeps the default of three.
+   */
+  private static int BPM_MAX_ATTEMPTS = readMaxAttempts(System.getenv("BPM_MAX_ATTEMPTS"));
+
+  private static int readMaxAttempts(String value) {
+    if (value == null) {
+      return 3;
+    }
+    try {
+      int attempts = Integer.parseInt(value.trim());
+      return attempts > 0 ? attempts : 3;
+    } catch (NumberFormatException e) {
+      return 3;
+    }
+  }
+
+  /**
    * Parser for the flash-message query reply; with SUPPRESS_EXCEPTIONS, reading a path that is
    * absent yields null instead of throwing, so a missing column becomes a null metadata field.
    */
@@ -189,10 +208,10 @@
 
     HttpUtil.Response lResponse = null;
     HttpRetryResponse failedHttpRetryResponse = new HttpRetryResponse();
-    // Up to three POSTs run back to back with no pause between them; each non-200 answer
-    // overwrites failedHttpRetryResponse, so it ends up holding the last failure. Example: replies
-    // 500, 502, 503 leave 503 in the stored record.
-    for (int i = 0; i < 3; i++) {
+    // Up to BPM_MAX_ATTEMPTS POSTs (three by default) run back to back with no pause between them;
+    // each non-200 answer overwrites failedHttpRetryResponse, so it ends up holding the last failure.
+    // Example: with the default, replies 500, 502, 503 leave 503 in the stored record.
+    for (int i = 0; i < BPM_MAX_ATTEMPTS; i++) {
       lResponse = mHttpUtil.executePost(lRequest);
       log.info("---Hit BPM submittedlml Response--- status : {} , body : {} , headers : {}", lResponse.getStatus(),
           lResponse.getBody(), lResponse.getHeaders());
@@ -260,7 +279,7 @@
     log.info("Save retry hit bpm with id : {}", httpRetry.getId());
     DataEntityHelperPrutopia.createEntity(inv, "PRUTOPIA", "PmnHttpRetry", httpRetry.getId(), httpRetry);
 
-    // false tells the caller that BPM did not accept the submission within three attempts and that
+    // false tells the caller that BPM did not accept the submission within BPM_MAX_ATTEMPTS tries and that
     // a retry record was written instead.
     return false;
   }
